ImageViewPager does not cope with incomplete entries. A picture whose url is empty or blank throws while its page is being built. A stamp card without a currentNr is lost entirely and leaves an empty page, as does a card without a totalNr or an entry of an unknown type. A totalNr below 1 yields a card with no numbered stamps.

Every entry should get a visible page. A missing currentNr should count as no stamps done, and anything else that cannot be drawn should show the placeholder picture. These pages must be removed like any other, and valid entries should look as they do now.

instantiateItem has two branches, and each one handles bad data poorly in its own way. The Images branch passes the url straight to Picasso, outside any try. The other branch casts the entry to Stamp inside a try and unwraps totalNr and currentNr with !!. When something throws there, the stack trace is printed and control falls through to return container.

The picture case is the harsher one. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming, and nothing in this method catches it, so one entry with url "" can take down the whole screen. A null path is different: Picasso accepts it, skips the request and only sets the placeholder on the target. That means a blank url can be turned into null before load, and the existing placeholder drawable does the rest.

The stamp case fails more quietly. Returning the container as the key looks harmless, but the pager matches children to keys by identity, and the container is never one of its own children. No view has been added for that position either. The user therefore swipes to an empty page, and the adapter has handed out a key that does not stand for a page at all.

A missing currentNr does not deserve that outcome. Take totalNr 8 and currentNr null. Today line_1_size is 4, the first loop starts at index 1, and s.currentNr!! throws on the first comparison, so the whole card is gone although its size is known. With the value read once as s.currentNr ?: 0, the comparison 1 <= 0 is false, and the same holds for every later number. Stamps 1 to 4 go on the first line and 5 to 7 on the second, all drawn as not done. Zero is the natural reading, because the numbering starts at 1.

A missing totalNr cannot be repaired in the same way, since there is no sensible card size to guess. The same goes for zero and negative totals: 1 until 0 is an empty range, so no numbered stamp is built, and probably only the gift is left, which suggests a reward for nothing. I treat a total that is null or below 1 as undrawable and return the placeholder page before the card layout is inflated. A total of 1 is deliberately still accepted, because the comment says the gift fills the last slot, so a card with just the gift is consistent there.

For the placeholder page I reuse the picture page instead of adding a new layout. The inflating and loading code moves into addImagePage, which takes a nullable url, adds the view to the container and returns it. A normal picture passes its url, and an undrawable entry passes null. Both then use image_item and ic_logo_placeholder, so an entry without usable data looks like a picture that has not loaded yet. The final return of instantiateItem calls the same function, which also covers an entry that is neither Images nor Stamp: the cast still throws, the trace is still printed, but a real page follows.

I considered filtering bad entries out of the list in the constructor. That would change the number of pages and shift positions, and a caller that keeps its own index into the list could then be off. OfferFragment passes the offer's own image list and StampFragment passes its images, so both probably expect one page per entry. Wrapping the Images branch in a try as well would stop the crash, but it would use an exception for a condition that is easy to test beforehand.

destroyItem has to follow. At present it removes the key only if it is an AppCompatImageView or a LinearLayout, and its fallback tries another LinearLayout cast. Whether the root of image_item is one of those types depends on the layout, and a page of any other type would stay attached. Now that every key is a view that instantiateItem has added, the type checks serve no purpose, and container.removeView on the key cast to View is enough. The AppCompatImageView import then has no use left and goes too.

Valid data takes the same route as before. A picture with a real url still gets the placeholder until loading finishes, and a card with both numbers makes the same i <= currentNr comparisons with the same values. The one small loss is that a null totalNr or currentNr no longer prints a stack trace, because it is now an expected case and not an exception.

A test should check that urls "", "   " and null each give a page that is a child of the container and is its own key. It should check that totalNr null, 0 and -1 give the placeholder page, while totalNr 1 still gives a card. For totalNr 8 with currentNr null, it should find seven numbered stamps, none of them done. Finally, calling destroyItem with each returned key should leave the container without children, including for an entry of an unrelated type such as a plain String.

@@ -2,7 +2,8 @@
  * Shows one ViewPager page per list entry, either a picture or a stamp card. An Images entry
  * becomes a page whose image Picasso loads from its url. A Stamp entry becomes a card that
  * instantiateItem builds by calling genView once per numbered stamp and then adding a gift view at
- * the end. Each page view is added to the container and also returned as its key, so
+ * the end. An entry that can be drawn as neither becomes a page with only the placeholder picture.
+ * Each page view is added to the container and also returned as its key, so
  * isViewFromObject compares by identity and destroyItem removes that same object.
  */
 package sylatro.ua.qfer.adapter
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.view.PagerAdapter
-import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +44,16 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (images[position] is Images) {
-            val view = layoutInflater.inflate(R.layout.image_item, container, false)
-            val imageView = view.findViewById<ImageView>(R.id.image)
-            // The placeholder drawable shows until Picasso finishes loading the url into the
-            // ImageView.
-            Picasso.with(context)
-                    .load((images[position] as Images).url)
-                    .placeholder(R.drawable.ic_logo_placeholder)
-                    .into(imageView)
-            container.addView(view)
-            return view
+            return addImagePage(container, (images[position] as Images).url)
         } else {
             try {
                 val s = images[position] as Stamp
+                // A card needs room for at least the gift, so without a total of 1 or more there
+                // is nothing to draw.
+                if ((s.totalNr ?: 0) < 1)
+                    return addImagePage(container, null)
+                // A missing currentNr means that no stamp has been collected yet.
+                val currentNr = s.currentNr ?: 0
                 val view = layoutInflater.inflate(R.layout.empty_layout, container, false)
                 val linearLayout: LinearLayout = view.findViewById(R.id.stampsLine1)
                 val linearLayout2: LinearLayout = view.findViewById(R.id.stampsLine2)
@@ -72,21 +69,21 @@
                     // totalNr 4 gives stamps 1–3 plus the gift in one line. Any stamp numbered at
                     // or below currentNr is drawn as done.
                     for (i in 1 until s.totalNr!!) {
-                        val stampView = genView(i <= s.currentNr!!, i, false)
+                        val stampView = genView(i <= currentNr, i, false)
                         linearLayout.addView(stampView)
                     }
                 } else {
                     val line_1_size = s.totalNr!! / 2
                     var index = 1
                     while (index < line_1_size + 1) {
-                        val stampView = genView(index <= s.currentNr!!, index, true, more10)
+                        val stampView = genView(index <= currentNr, index, true, more10)
                         linearLayout.addView(stampView)
                         index++
                     }
                     // index continues from where the first loop stopped, so numbering carries on
                     // unbroken into the second line.
                     while (index < s.totalNr!!) {
-                        val stampView = genView(index <= s.currentNr!!, index, true, more10)
+                        val stampView = genView(index <= currentNr, index, true, more10)
                         linearLayout2.addView(stampView)
                         index++
                     }
@@ -111,22 +108,14 @@
                 e.printStackTrace()
             }
         }
-        return container
+        // The entry could not be drawn. The key must still be a view inside the container,
+        // otherwise the page stays empty.
+        return addImagePage(container, null)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        try {
-            if (`object` is AppCompatImageView)
-                container.removeView(`object`)
-            else if (`object` is LinearLayout)
-                container.removeView(`object`)
-        } catch (e: Exception) {
-            try {
-                container.removeView(`object` as LinearLayout)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Every key is a page view that instantiateItem has added, whatever its layout root is.
+        container.removeView(`object` as View)
     }
 
     /**
@@ -159,4 +148,23 @@
         v.layoutParams = llp
         return v
     }
+
+    /**
+     * Adds a page with a single picture to the container and returns that page. Without a usable
+     * url the page keeps showing the placeholder drawable.
+     */
+    private fun addImagePage(container: ViewGroup, url: String?): View {
+        val view = layoutInflater.inflate(R.layout.image_item, container, false)
+        val imageView = view.findViewById<ImageView>(R.id.image)
+        // Picasso throws on a blank path, but for null it only sets the placeholder.
+        val path: String? = if (url.isNullOrBlank()) null else url
+        // The placeholder drawable shows until Picasso finishes loading the path into the
+        // ImageView.
+        Picasso.with(context)
+                .load(path)
+                .placeholder(R.drawable.ic_logo_placeholder)
+                .into(imageView)
+        container.addView(view)
+        return view
+    }
 }
